The one-value convenience overloads of the base DAO (query, queryForObject, queryForInt and update taking a single Object) always wrap what they get into a one-element array. When a caller's parameter values reach them typed only as Object, as an Object[] or a List, the whole array or list is bound to the first placeholder. JDBC cannot bind that, so the statement fails with an obscure driver error, or later placeholders stay unbound. These overloads should treat such a value as the list of parameter values. Every other value, null included, should still be bound as one parameter.

The DAO base class has four overloads documented as taking "one parameter value": query(String, Object, RowMapper), queryForObject(String, Object, RowMapper), queryForInt(String, Object) and update(String, Object). Each builds new Object[] { arg } and passes that to the array-taking sibling. The sibling then timestamps the call, hands it to getJdbcTemplate() and logs the run time through DaoMonitor in its finally block. The one-value overloads add nothing of their own except that wrapping.

The wrapping is fine as long as arg really is one scalar. Java resolves overloads by static type, though. A caller who holds the parameter values in a variable declared as Object, or in a List, reaches the one-value overload even when the runtime value is an Object[]. This happens with values that come out of a map, a generic helper or a reflective call. An Object[] with static type Object[] does go to the array overload, which is why most callers never notice. The problem appears only when the static type has been lost.

In that case the present code produces a one-element array whose only element is the caller's array or collection. The template binds that element to the first placeholder. Spring's argument setter probably falls back to setObject for a type it does not recognise, and drivers generally refuse to bind an Object[] or a java.util.List that way. The caller sees an invalid-column-type or cannot-infer-type error that points at neither the DAO nor the real cause. With more than one placeholder it is worse still: placeholders after the first get no value, and the error names a missing parameter even though the caller did pass all the values.

Take the example update("delete from t where linkname=?", (Object) new Object[] { "a" }). Today the args array is [[ "a" ]] and the driver is asked to bind an Object[] to one placeholder. With the new behaviour the args array is [ "a" ], exactly what the array overload would have received, and the row is deleted. A second example is query("select * from t where a=? and b=?", (Object) Arrays.asList("x", "y"), rm). Today that yields [ ["x","y"] ], with the second placeholder unbound. With the new behaviour it yields [ "x", "y" ], and the query runs with both values.

I want the one-value overloads to notice these two shapes and pass them on as the argument list. An Object[] is used as it is. A Collection is turned into an array with toArray(), which keeps the collection's iteration order, so a List binds in list order. Anything else keeps today's behaviour and becomes new Object[] { arg }.

One more case needs care. String[] and other reference arrays are instances of Object[], so they are spread as well, which is what a caller holding a String[] of values would expect. Primitive arrays are not Object[]. A byte[] passed as a single BLOB or binary value therefore stays one value, and that must not change because binding byte[] is legitimate. A char[] or int[] also stays single, as today.

Null needs its own look. The literal update(sql, null) already resolves to the Object[] overload, because Object[] is more specific than Object, so it never reaches this code. A null that does arrive here, such as a null held in an Object variable, must still become one null parameter. A null is neither an Object[] nor a Collection, so the instanceof checks let it through to the one-element wrapping, and it is bound as a single null just as now.

Empty inputs are the remaining edge. An empty Object[] or empty collection spreads to zero arguments. That is exactly what the array overload does with an empty array: a statement with placeholders then fails on the unbound parameter, and a statement without placeholders runs. So the result matches what the caller would get from the explicit array form, and there is no reason to special-case it.

Another option would be to reject these values with an IllegalArgumentException and tell the caller to use the array overload. The overloads exist as convenience entry points, however. A value that can only sensibly mean "these are the parameters" has one reasonable reading, and failing on it only moves the obscure error to a clearer but still avoidable one. Spreading is also what the array overload would do with the same data. I prefer to make the one-value and array forms agree. I am deliberately not spreading Maps or other containers, because there is no defined order or meaning for them as positional parameters. They stay single values and fail at the driver as they do now.

The logic belongs in one private static helper next to the rest of the class's internals, so the four overloads stay one-liners and cannot drift apart. It needs java.util.Collection, which the file does not import yet. Each overload's Javadoc currently promises "one parameter value". I will extend those comments to say that an array or collection given there is taken as the list of values, so the documentation matches the behaviour.

Callers that pass real single values see no difference. The overload wraps the value exactly as before, the timing and DaoMonitor logging happen in the array overload unchanged, and the logged SQL text is the same string. Calls that go straight to the Object[] overloads do not pass through the helper at all, so the existing query and update calls that supply new Object[]{...} literally behave the same. Subclasses such as CacheJdbcDaoSupport and CommonJdbcDaoSupport replace the template or add batch methods. They probably do not override the one-value overloads, but they inherit the improvement if they call them.

A test should pin down several cases. An Object[] held as Object reaches the template as the same array. A List becomes an array in list order. A byte[] stays wrapped as a single element. A null becomes a one-element array holding null, and an ordinary String is wrapped as before. A mock or recording JdbcTemplate installed through setJdbcTemplate is enough to capture the args each overload passes down, without a database. One integration-style check with an update statement having two placeholders and a List of two values would confirm the spread values bind in order.

No names or signatures change: all four public overloads keep their parameter types and return types, and the helper is private. Code that compiles against the class today compiles the same way, and only the previously failing inputs now succeed.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,11 @@
 	}
 
 	/**
-	 * Query with one parameter value.
+	 * Query with one parameter value. An Object[] or Collection passed here (its static type
+	 * lost) is taken as the list of parameter values, see argsOf.
 	 */
 	public List query(String sql, Object arg, RowMapper rowMapper) {
-		return query(sql, new Object[] { arg }, rowMapper);
+		return query(sql, argsOf(arg), rowMapper);
 	}
 
 	public Object queryForObject(String sql, Object[] args, RowMapper rowMapper) {
@@ -98,10 +100,11 @@
 	}
 
 	/**
-	 * Single row query with one parameter value.
+	 * Single row query with one parameter value. An Object[] or Collection passed here is taken
+	 * as the list of parameter values, see argsOf.
 	 */
 	public Object queryForObject(String sql, Object arg, RowMapper rowMapper) {
-		return queryForObject(sql, new Object[] { arg }, rowMapper);
+		return queryForObject(sql, argsOf(arg), rowMapper);
 	}
 
 	/**
@@ -153,10 +156,11 @@
 	}
 
 	/**
-	 * Count-style query with one parameter value.
+	 * Count-style query with one parameter value. An Object[] or Collection passed here is taken
+	 * as the list of parameter values, see argsOf.
 	 */
 	public int queryForInt(String sql, Object arg) {
-		return queryForInt(sql, new Object[] { arg });
+		return queryForInt(sql, argsOf(arg));
 	}
 
 	public long queryForLong(String sql) {
@@ -187,10 +191,11 @@
 	}
 
 	/**
-	 * Update with one parameter value.
+	 * Update with one parameter value. An Object[] or Collection passed here is taken as the
+	 * list of parameter values, see argsOf.
 	 */
 	public int update(String sql, Object arg) {
-		return update(sql, new Object[] { arg });
+		return update(sql, argsOf(arg));
 	}
 
 	/**
@@ -212,6 +217,22 @@
 		} finally {
 			log(sql, start);
 		}
+	}
+
+	/**
+	 * Parameter values for the one-value overloads. An Object[] or a Collection that reaches
+	 * them (because the caller held it as a plain Object) cannot be bound as a single JDBC
+	 * parameter, so it is used as the list of values, a Collection in its iteration order.
+	 * Anything else, null and primitive arrays such as byte[] included, stays one value.
+	 */
+	private static Object[] argsOf(Object arg) {
+		if (arg instanceof Object[]) {
+			return (Object[]) arg;
+		}
+		if (arg instanceof Collection) {
+			return ((Collection) arg).toArray();
+		}
+		return new Object[] { arg };
 	}
 
 	/**
